Simplify how the complaint screen sets up its tabs and pager. Today the binding is checked for null separately for the pager and for the tabs, one of those blocks still force-unwraps it, and the fragments and adapter are kept on the activity although only setup needs them. The setup should have one clear null check and keep no leftover state. The five tabs must behave as they do now.

The setup in `initTab` and `initViewpager` does a simple job in a roundabout way. `initTab` loops over `list` with `forEachIndexed`, ignores the label and fills the `fragmentList` field. `initViewpager` then stores a `MinePagerAdapter` in a nullable field and reads it back a few lines later. Here both fields serve only to carry values from one step of the setup to the next, yet they live as long as the activity.

Null handling is the more awkward part. `initViewpager` nests two `let` calls to reach `viewpager`, while `initTab` opens its own `viewBinding?.tab?.let` and then writes `viewBinding!!.viewpager` inside it. The `!!` is safe only because the outer check has just succeeded, and the reader has to work that out. Reading `viewBinding` once into a local value, and returning when it is null, states the rule in one place. I pass that value to `initViewpager` as a parameter, so the helper needs no check of its own. Folding everything into `initTab` would also work, but the split between pager settings and tab labels is still useful.

With a binding present, the result is the same. `list` has five labels, so the present loop creates `MineComplaintFragment(0)` to `MineComplaintFragment(4)`, and mapping over `list.indices` creates the same five in the same order. Position 0 is still labelled "全部" and position 4 "已办结". With a null `viewBinding`, the present code builds five fragments and an adapter, then skips both the pager and the tabs. The new code returns before building anything, and the screen ends up equally unconfigured.

Some details need care. The pager must have its adapter before `attach()` runs, so `initViewpager` stays ahead of the `TabLayoutMediator`. The adapter has to be created outside the `with` block, because inside it `this` means the pager and not the activity. I collect the fragments into an `ArrayList<Fragment>`, the type the adapter receives today, so its constructor call is unaffected. The safe calls on `tab` and `viewpager` go away, which relies on the generated binding declaring both views as non-null. That is probably so, since `viewpager` is already passed to the mediator without a check, but the layout variants should be checked for `tab`. The comment about when the paging settings apply has to move to the new null check, where it now covers the tabs as well.

`list` stays public and unchanged, while the two fields that go are private, so no other class can depend on them by name. The activity is opened by its route and also launched directly in a test, and both ways run this setup code through `onCreate`. A test should pin down that the launched screen has five tabs whose texts match `list` by position, and that the pager starts on item 0.

@@ -46,9 +46,6 @@
         }
     }
 
-    private var minePagerAdapter: MinePagerAdapter? = null
-
-    private val fragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
     val list: ArrayList<String> = arrayListOf("全部", "未处理", "已受理", "已转办", "已办结")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,42 +54,28 @@
     }
 
     private fun initTab() {
-        // Each label's index becomes the fragment's constructor argument, so fragment 0 pairs with
-        // "全部" and fragment 4 with "已办结".
-        list.forEachIndexed { position, _ ->
-            fragmentList.add(MineComplaintFragment(position))
-        }
-        initViewpager()
+        // Without a viewBinding neither the pager nor the tabs are set up.
+        val binding = viewBinding ?: return
+        initViewpager(binding)
         //链接ViewPager2和TabLayout
-
-
-        viewBinding?.tab?.let {
-            TabLayoutMediator(
-                it,
-                viewBinding!!.viewpager
-            ) { tab, position ->
-                tab.text = list[position]
-            }.attach()
-        }
-
+        TabLayoutMediator(binding.tab, binding.viewpager) { tab, position ->
+            tab.text = list[position]
+        }.attach()
     }
 
     /**
      * Viewpager 操作
      * */
-    private fun initViewpager() {
-        minePagerAdapter = MinePagerAdapter(this, fragmentList)
-        // The adapter and paging settings are applied only when both viewBinding and its viewpager
-        // are non-null; otherwise the pager is left unset.
-        viewBinding?.let {
-            it.viewpager?.let { itVp ->
-                with(itVp) {
-                    adapter = minePagerAdapter
-                    offscreenPageLimit = 1
-                    isSaveEnabled = false
-                    currentItem = 0
-                }
-            }
+    private fun initViewpager(binding: ActivityTabViewpagerBinding) {
+        // Each label's index becomes the fragment's constructor argument, so fragment 0 pairs with
+        // "全部" and fragment 4 with "已办结".
+        val fragments = list.indices.mapTo(ArrayList<Fragment>()) { MineComplaintFragment(it) }
+        val pagerAdapter = MinePagerAdapter(this, fragments)
+        with(binding.viewpager) {
+            adapter = pagerAdapter
+            offscreenPageLimit = 1
+            isSaveEnabled = false
+            currentItem = 0
         }
     }
 }
